The position and duration labels each repeat the same steps: look the view up, skip it if null, and format the raw Duration as elapsed time. Keeping two copies of this logic invites drift between the labels. Both should share one path with unchanged output.

At the end of invokeSuspend the code updates two labels with nearly identical blocks. For positionText it reads the fragment's binding, takes the view or null, and calls setText(DateUtils.formatElapsedTime(Durations.toSeconds(position))) when the view is non-null. For durationText it does the same thing again. The second copy is written differently, using an if/else on a method-level `TextView textView` that is declared at the top of the method only for this purpose, and it carries its own comment that restates the formatting rule. Nothing about the two labels differs except which view they use and which long they show, so the duplication is pure noise.

I plan to pull the "if the view is there, show this raw Duration as elapsed time" step into one private static helper that takes the TextView and the raw long. Each label then becomes a binding read plus one call. I keep the separate binding read for each view on purpose. The existing comment says each lookup should see the binding as it is at that point, and reading it once for both labels would quietly change that. I also leave the slider block alone, because its dragging rule has no counterpart in the labels. The now-unused `textView` local goes away. The two formatting comments become one comment on the helper that keeps both examples.

Behaviour has to stay exactly the same. A null binding or a null view still means no setText for that label, because the helper receives null and skips it. The conversion still goes through Durations.toSeconds before formatElapsedTime. Take the replay test case with a position of 5 s and a duration of 65 s. Today the labels read "00:05" and "01:05", and with the helper they read the same. A Duration of 3725 s still shows "1:02:05" on either label.

The test is probably worth extending to check both label texts after invokeSuspend. It should also cover a binding that is null, to confirm the helper tolerates a missing view. No caller changes are needed, because the constructor and the public fields stay as they are.

@@ -59,9 +59,19 @@
         return ((ProgressUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Shows a raw Duration as elapsed time on the label, or does nothing if the label is null.
+     */
+    private static void setElapsedText(TextView textView, long rawDuration) {
+        if (textView != null) {
+            // formatElapsedTime takes whole seconds. For example, a Duration of 3725 s is
+            // shown as "1:02:05", and one of 90 s as 01:30.
+            textView.setText(DateUtils.formatElapsedTime(Durations.toSeconds(rawDuration)));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        TextView textView;
         Support.throwOnFailure(obj);
         BaseCatchupFragment baseCatchupFragment = this.fragment;
         PlayerControlsBinding catchupPlayerBinding = (PlayerControlsBinding) baseCatchupFragment.binding;
@@ -82,23 +92,9 @@
         // The binding is read again for each view, so each lookup sees the binding as it is at
         // that point.
         PlayerControlsBinding catchupPlayerBinding2 = (PlayerControlsBinding) baseCatchupFragment.binding;
-        TextView textView2 = catchupPlayerBinding2 != null ? catchupPlayerBinding2.positionText : null;
-        if (textView2 != null) {
-            // formatElapsedTime takes whole seconds. For example, a Duration of 3725 s is
-            // shown as "1:02:05".
-            textView2.setText(DateUtils.formatElapsedTime(Durations.toSeconds(position)));
-        }
+        setElapsedText(catchupPlayerBinding2 != null ? catchupPlayerBinding2.positionText : null, position);
         PlayerControlsBinding catchupPlayerBinding3 = (PlayerControlsBinding) baseCatchupFragment.binding;
-        if (catchupPlayerBinding3 != null) {
-            textView = catchupPlayerBinding3.durationText;
-        } else {
-            textView = null;
-        }
-        if (textView != null) {
-            // The duration label uses the same whole-second formatting. A Duration of 90 s, for
-            // example, shows as 01:30.
-            textView.setText(DateUtils.formatElapsedTime(Durations.toSeconds(duration)));
-        }
+        setElapsedText(catchupPlayerBinding3 != null ? catchupPlayerBinding3.durationText : null, duration);
         return Unit.INSTANCE;
     }
 }
